The mine page can't cope with a menu answer that has nothing to show. If the host delivers an empty list, filling the grid throws and takes the page down. If the first group has no icons, the user gets a title over a blank area, with no explanation and no way to ask again. In both cases the page should stay up, drop any icons from an earlier answer, say in the grid area which of the two happened, and let the user tap there to request the menu again. Menus that do contain icons must look as they do today.

The page gets its menu in two steps. lazyLoad asks the host through menuMy, and the answer comes back through menus, which hands the list to loadService.showWithConvertor. The last lambda given to replaceView then fills the title and the grid. That lambda is where things go wrong: it reads it[0] twice without asking whether there is an element zero, and its own comment admits that it assumes a non-empty list.

With an empty list, the present lines evaluate it[0].name first, and that index access throws before the title or the adapter is touched. Nothing around it catches the exception, so an answer that merely contains no groups becomes a crash of the whole screen. The convertor behind showWithConvertor may filter out empty lists before they reach this lambda, but that still has to be checked, and the lambda should not depend on it.

The second case is quieter. Take one group named "服务" whose childList is null. Today the title becomes "服务" and setNewInstance receives null, so the grid has no data and shows nothing. A childList that is present but empty ends the same way. The user can't tell this from a page that is still loading or broken, and the lambda offers nothing to act on.

I treat these as two different situations because they mean different things. No group at all means the answer is unusable, so the text says the menu failed to load and invites a retry. A group without icons is a valid answer with nothing in it, so the text says no functions are available and invites a refresh. One shared message would be shorter, but it would call a legitimately empty group a failure.

For the same two inputs, the new lines behave like this. An empty list gives null from firstOrNull, so showMenu puts up the failure text and returns, leaving the title as it was because there is no name to write. The "服务" group with a null childList still sets the title to "服务", then finds no icons and puts up the other text. A group with nine icons sets the title and passes a mutable copy of the nine to setNewInstance, exactly as now.

The obvious smaller fix is to swap it[0] for a safe access and carry on. That stops the exception but turns the crash into the silent blank of the second case, which is only a different way of hiding the problem. A toast would at least say something, but it disappears after a moment and leaves the same blank grid with nowhere to tap. The message belongs where the icons would have been, and it should stay until a better answer arrives.

The adapter already offers setNewInstance, and the quick adapter library that this name belongs to also has setEmptyView, which shows a view whenever the data is empty. That fits well: the message appears only while there are no icons, and a later setNewInstance with real icons replaces it without any state to reset. I build the TextView in code because the change stays within this class, and I take the context from bind.rv so that it doesn't depend on the fragment being attached at that moment.

Clearing the adapter before showing the message matters when an earlier answer has already filled the grid. An empty view doesn't show while the adapter still holds items, so without the clearing the old icons would stay and the message would never appear. Keeping the old icons on purpose is tempting, but the latest answer no longer offers them, and entries that the host has just withdrawn are worse than a plain message.

The retry should do exactly what a reload already does. The present code spells out the same sequence twice, once in lazyLoad and once in the second lambda of replaceView: invoke menuMy, then invoke refresh if the "refresh" flag in SPUtil is true. A third copy for the tap would be one too many, so I move the sequence into requestMenu and use it in all three places. The order of the two callbacks and the flag check are unchanged, and lazyLoad still makes its request before it calls replaceView.

For the host, the visible difference is that menuMy can now run again because of a tap in the grid area. MainActivity passes mPresenter.myMenu() and mPresenter.simpleInfo() as the two callbacks, and the reload lambda already repeats both, so a repeated request should be nothing new to it. The constructor and the signatures of menus and findDot stay as they are. I attach the tap with isFastDoubleClick, which by its name probably swallows rapid repeats. The message stays tappable after a tap, so a request that never gets an answer doesn't leave the user stuck.

I leave menus alone apart from its comment. A null list still goes to showWithConvertor unchanged, because what null means is settled there and not in this class. I also keep using only the first group: if the first has no icons and a second one does, the page reports no functions, since promoting another group would be a new rule about the menu and not better handling of a bad answer.

A test should pin four answers: an empty list, a group with a null childList, a group with an empty childList, and a group with icons. The first must not throw and must leave the title untouched, and the middle two must set the title and show the second text. It should also deliver icons, then an empty list, then icons again, checking that the message replaces the old icons and then gives way. A tap on the message should invoke menuMy once, and refresh only when the flag is true. On a device I would check that the message spans the full width of the grid.

@@ -2,12 +2,16 @@
  * Shows the user's "mine" page: a header fed by UserInfoLiveData, a set of entries that each open
  * an activity, and a four-column grid of menu icons. Loading is driven from outside. lazyLoad
  * calls the host's menuMy callback, and the host passes the list back through menus, which hands
- * it to loadService.showWithConvertor. The binding's type variable is written by both findDot and
+ * it to loadService.showWithConvertor. An answer without icons puts a message in the grid, and a
+ * tap on it asks the host again. The binding's type variable is written by both findDot and
  * the accVisitorEd event, so whichever runs later decides what it shows. initView must run before
  * initListener, because adapter is created there.
  */
 package com.velvarel.acclibrary.mvp.main
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dm.enterprise.common.utils.isFastItemClick
 import com.callenia.utils.utils.SPUtil
@@ -33,8 +37,9 @@
 import com.velvarel.base.basem.BaseFragment
 
 /**
- * menuMy is invoked on every first lazy load. refresh is invoked only when SPUtil's "refresh" flag
- * is true.
+ * menuMy is invoked on every first lazy load and again on each reload, including a tap on the
+ * message that stands in for an unusable menu. refresh follows it only when SPUtil's "refresh"
+ * flag is true.
  */
 class KCMineFragment(private val menuMy: () -> Unit, private val refresh: () -> Unit) : BaseFragment<FragmentMineKc2Binding>() {
     override fun layoutId(): Int = R.layout.fragment_mine_kc2
@@ -139,31 +144,63 @@
         if (isLazyLoaded) {
             return
         }
+        requestMenu()
+        // The second lambda repeats the request. The last lambda receives the List<MenuVo>.
+        replaceView<List<MenuVo>>(bind.rv, { requestMenu() }) {
+            showMenu(it)
+        }
+    }
+
+    private fun requestMenu() {
         menuMy.invoke()
         // Reads the persisted boolean stored under "refresh". refresh only runs when it is true.
         if (SPUtil.getBoolean("refresh")){
             refresh.invoke()
         }
-        // The second lambda repeats the menuMy and refresh calls. The last lambda receives the
-        // List<MenuVo> and uses only its first element.
-        replaceView<List<MenuVo>>(bind.rv, {
-            menuMy.invoke()
-            if (SPUtil.getBoolean("refresh")){
-                refresh.invoke()
-            }
-        }
-        ) {
-            // Assumes a non-empty list. The first item's name becomes the title, and its
-            // childList, copied to a mutable list, fills the grid. A null childList passes null to
-            // setNewInstance.
-            bind.title.text=it[0].name
-            adapter.setNewInstance(it[0].childList?.toMutableList())
-        }
+    }
+
+    /**
+     * Uses only the first group: its name becomes the title and its childList fills the grid. A
+     * missing group or a group without icons shows a message instead.
+     */
+    private fun showMenu(list: List<MenuVo>) {
+        val group = list.firstOrNull()
+        if (group == null) {
+            showMenuMessage(MENU_MISSING)
+            return
+        }
+        bind.title.text=group.name
+        val icons = group.childList?.toMutableList()
+        if (icons.isNullOrEmpty()) {
+            showMenuMessage(MENU_NO_ICONS)
+            return
+        }
+        adapter.setNewInstance(icons)
+    }
+
+    private fun showMenuMessage(message: String) {
+        val messageView = TextView(bind.rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = (MENU_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            text = message
+        }
+        //点击重新加载
+        messageView.isFastDoubleClick {
+            requestMenu()
+        }
+        // The empty view only shows while the adapter holds no items, so old icons go first.
+        adapter.setNewInstance(null)
+        adapter.setEmptyView(messageView)
     }
 
 
     fun menus(list: List<MenuVo>?) {
-        // The list may be null and is passed on unchanged.
+        // The list may be null and is passed on unchanged. showMenu handles one without icons.
         loadService.showWithConvertor(list)
     }
 
@@ -172,4 +209,10 @@
         bind.type=type?:0
     }
 
+    private companion object {
+        const val MENU_MISSING = "菜单加载失败，点击重试"
+        const val MENU_NO_ICONS = "暂无可用功能，点击刷新"
+        const val MENU_MESSAGE_PADDING_DP = 24
+    }
+
 }
